Tapping the remove action in the zip code sheet deletes the stored zip code at once, tells the rest of the app, and closes the sheet. One stray tap is enough, and the user has to enter the code again. Let the screen that opens the sheet ask for a confirming second tap, with its own wording shown on the remove row after the first tap. If the second tap does not follow within a few seconds, or the zip code changes meanwhile, the row should return to normal. Screens that do not ask for this must keep today's immediate removal.

The remove action is the only one in this sheet that destroys something. Its click listener calls removeZipCode() and then dismiss(), with no step in between. According to the header comment, removal clears the "localZipCode" preference and broadcasts an empty ZipCodeChangeEvent, so by the time the sheet closes the code is gone and every subscriber has been told. Nothing in the sheet lets the user take that back.

The other two actions are different, because they only call the listener and dismiss, so a mistaken tap there costs very little. The need is therefore specific to the remove row, and the confirmation should live there rather than become a general rule for all three rows.

Both fragments that open the dialog, DistributorsFragment and DistributorsViewStockFragment, pass only a context and a listener. I want those calls to compile and behave as they do now, so the confirmation has to be opt-in. A third constructor parameter, confirmRemoveText, with a default of null does this. When it is null, the click listener takes the same path as today: removeZipCode(), then dismiss().

Letting the caller supply the wording also settles where the text comes from. A hard-coded English sentence inside the dialog would not be translatable, and a new string resource would reach beyond this class. The parameter is a CharSequence, so a fragment can pass the result of getString or a styled text. An empty text would leave the row blank while it waits, but I leave that to the caller, since null is already the way to say that no confirmation is wanted.

The alternative is a separate confirmation popup on top of the sheet. That means a second layer to open, dismiss and tie to this dialog's lifecycle, all for a yes or no about one row. Reusing the row itself is lighter: the first tap swaps its label and the second tap carries out the removal. The weakness is that a fast double tap still removes the code. I accept that, because the aim is to stop a single stray tap.

The waiting state needs a flag, the label to restore, and a way to end on its own. I keep isRemoveArmed and removeLabel as fields, and take removeLabel from tvRemoveZipCode at the moment of arming, so the dialog does not need to know what the layout says. A Runnable posted with a delay of 4000 milliseconds restores the row. Without that limit, someone who taps once and then reads the sheet for a minute would be one tap away from deletion without expecting it.

A zip code change during the wait matters as well. changeZipCodeEvent can replace the displayed code at any time while the dialog is registered. If the user has tapped once while "12345" is displayed and an event then brings "67890", the second tap would confirm removal of a code that the first tap never referred to. So changeZipCodeEvent has to disarm the row before it writes the new text. It already runs on the main thread, so it can touch the row's label safely.

Cleanup belongs in onDestroy, next to the unregister call. A pending Runnable would otherwise keep the dialog reachable until the delay runs out. Calling disarmRemoval() there cancels it and also restores the label, in case the same instance is shown again. disarmRemoval() returns immediately when the row is not armed, so removeLabel, which is lateinit, is never read before armRemoval() has assigned it.

As a concrete case, take a stored code "12345" and a row labelled "Remove". Under the present lines one tap calls removeZipCode() and dismiss(), so the code is gone. With confirmRemoveText set to "Tap again to remove", the first tap only changes the label to that text, and the code and the sheet both stay. A second tap one second later removes the code and dismisses the sheet. If it comes after five seconds instead, the label is back to "Remove" by then, so that tap arms the row again and removes nothing. With confirmRemoveText left out, the first tap removes the code just as it does now.

Two comments need attention along with the behaviour. The one in onCreate says that each action runs its work before dismissing, which no longer covers a first tap that only arms the row. The header describes removal as something that simply happens, so it should mention the optional second tap. The comment on changeZipCodeEvent should also say why a waiting removal is dropped there.

Tests should pin the default first: with no confirmation text, one click removes the code and dismisses the dialog. With a text, they should check that one click leaves the preference alone and shows the given text, and that a second click within the delay removes the code. They should also check that both the elapsed delay and a ZipCodeChangeEvent bring back the previous label and make the next click arm the row again. A last case should destroy the dialog while the row is armed and check that the label is restored and no callback remains pending.

@@ -2,7 +2,8 @@
  * A bottom sheet that shows the stored zip code and offers three actions: search nearby locations,
  * change the zip code, or remove it. The first two are handed to the caller through
  * OnZipCodeDialogClickListener. Removal clears the "localZipCode" preference itself and broadcasts
- * an empty ZipCodeChangeEvent. Between onCreate and onDestroy the dialog is registered on the
+ * an empty ZipCodeChangeEvent. It happens on the first tap, or on a confirming second tap if the
+ * caller supplies confirmRemoveText. Between onCreate and onDestroy the dialog is registered on the
  * default EventBus, so zip code changes posted anywhere update the displayed text on the main
  * thread.
  */
@@ -21,14 +22,26 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * @param confirmRemoveText shown on the remove row after a first tap, to ask for a second one that
+ * confirms the removal. With null the first tap removes the zip code.
+ */
 class ZipCodeInfoDialog(
     context: Context,
-    val onRequestLocationListener: OnZipCodeDialogClickListener
+    val onRequestLocationListener: OnZipCodeDialogClickListener,
+    private val confirmRemoveText: CharSequence? = null
 ) : BottomPopupView(context) {
     private val tvCurrentZipCode: TextView by lazy { findViewById(R.id.tvCurrentZipCode) }
     private val tvSearchNearLocation: TextView by lazy { findViewById(R.id.tvSearchNearLocation) }
     private val tvChangeZipCode: TextView by lazy { findViewById(R.id.tvChangeZipCode) }
     private val tvRemoveZipCode: TextView by lazy { findViewById(R.id.tvRemoveZipCode) }
+
+    // True between a first tap on the remove row and its confirmation, timeout or cancellation.
+    private var isRemoveArmed = false
+
+    // The row's normal label. Assigned in armRemoval and only read while isRemoveArmed is true.
+    private lateinit var removeLabel: CharSequence
+    private val disarmRunnable = Runnable { disarmRemoval() }
 
     override fun onCreate() {
         super.onCreate()
@@ -37,7 +50,7 @@
         EventBus.getDefault().register(this)
         tvCurrentZipCode.text = PreManager.readString("localZipCode")
         // Each action runs its work before dismissing, so the listener is called while the dialog
-        // is still showing.
+        // is still showing. A first tap on remove that still needs confirming does not dismiss.
         tvSearchNearLocation.setOnClickListener {
             onRequestLocationListener.requestLocation()
             dismiss()
@@ -47,23 +60,52 @@
             dismiss()
         }
         tvRemoveZipCode.setOnClickListener {
-            removeZipCode()
-            dismiss()
+            if (confirmRemoveText == null || isRemoveArmed) {
+                removeZipCode()
+                dismiss()
+            } else {
+                armRemoval(confirmRemoveText)
+            }
         }
     }
 
     /**
      * Delivered on the main thread because it writes a TextView. Removal posts an empty string,
-     * which blanks the shown code.
+     * which blanks the shown code. A removal waiting for its second tap is dropped, because the
+     * first tap referred to the code shown before.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeZipCodeEvent(event: ZipCodeChangeEvent) {
+        disarmRemoval()
         tvCurrentZipCode.text = event.zipCode
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        disarmRemoval()
+    }
+
+    /**
+     * Shows confirmText on the remove row and lets the next tap remove the zip code, until
+     * REMOVE_CONFIRM_TIMEOUT_MS has passed.
+     */
+    private fun armRemoval(confirmText: CharSequence) {
+        removeLabel = tvRemoveZipCode.text
+        tvRemoveZipCode.text = confirmText
+        isRemoveArmed = true
+        tvRemoveZipCode.postDelayed(disarmRunnable, REMOVE_CONFIRM_TIMEOUT_MS)
+    }
+
+    /**
+     * Puts the normal label back and cancels the pending timeout. Does nothing if the row is not
+     * waiting for a second tap.
+     */
+    private fun disarmRemoval() {
+        if (!isRemoveArmed) return
+        isRemoveArmed = false
+        tvRemoveZipCode.removeCallbacks(disarmRunnable)
+        tvRemoveZipCode.text = removeLabel
     }
 
     /**
@@ -87,6 +129,10 @@
         return R.layout.dialog_zipcode_info
     }
 
+    private companion object {
+        const val REMOVE_CONFIRM_TIMEOUT_MS = 4000L
+    }
+
     /**
      * Implemented by whoever opens the dialog. Its methods are called just before the dialog
      * dismisses itself.
